The fans list loses its place when requests overlap or fail. If a load-more fails, the reload tap asks for the page before it and shows those fans twice. If a first-page reload fails while several pages are on screen, the next load-more repeats page 2. An answer to an old request that arrives after a new search can fill the list with fans who do not match. Each page should appear once, reload should fetch the page that failed, and only the newest request should affect the screen. Searching from MyFansActivity must keep working as it does.

The trouble comes from one field doing several jobs. page says what to ask for next, and the callbacks also read it to decide what an answer means. When onRequestSuccess runs, it tests page == 1 to choose between replacing and appending, but by then page may no longer be the number that was sent. Both failure callbacks lower it by one, assuming that the request which failed is the one that raised it.

The plainest case is a failed load-more followed by a tap on the error layout. Suppose pages 1 and 2 are loaded with 20 rows each, so list holds 40. onLoadMore makes page 3, the request fails, and the callback takes page back to 2. onReload then calls getFansList with page at 2. The answer is not for page 1, so nothing is cleared and the second page is appended again: 60 rows, of which rows 41 to 60 repeat rows 21 to 40.

The rollback is right for the next load-more and wrong for reload, because the two want different numbers. Not rolling back would only swap the fault, since a load-more after the failure would then skip page 3. So I want the failed page remembered separately in failedPage, and onReload puts it back into page before asking. With the same input, page is 2 after the failure, failedPage is 3, the reload asks for 3, and the list grows from 40 to 60 rows with no repeats.

The second case is a page-1 request that fails while more is loaded. With three pages in the list and page set to 1, the failure leaves page at 1, because page > 1 is false. The 60 rows are still there, though, so the next load-more raises page to 2 and appends rows that are already present. Subtracting one cannot recover from that, because the old position was overwritten before the request went out.

That is why I track loadedPage, the last page whose rows are really in list. A failure sets page to loadedPage, or to 1 if nothing is loaded, and onLoadMore asks for loadedPage + 1 instead of incrementing whatever page holds. In the example loadedPage stays 3 through the failed request, page returns to 3, and the next load-more asks for 4.

The third case is overlap. MyFansActivity sets keyWord and page = 1 and then calls getFansList, and nothing stops it doing so while an older request is out. Say page 3 of the unfiltered list is pending when a search for "ann" starts. If the old answer comes in afterwards, page is 1, so it clears the list and shows the unfiltered third page as if it were the search result. If it comes in last, those rows stay. A late failure is no better, because it puts the error layout over good results.

Each call therefore takes a number from requestSerial, and every callback returns at once if a newer number has been handed out. In the example the page 3 request might hold 3 and the search 4, so the old answer does nothing whatever the order. Cancelling the old request would be the other route, but the call to AsynHttpRequest.httpPost here keeps no handle, and I would rather not rely on one. Comparing keywords alone would not do, since two requests with the same keyword can overlap as well.

Ignoring an overtaken answer also means skipping Utils.onLoad for it. That looks safe to me because the newest request still reports its own outcome, and the comments beside those calls say it ends a refresh or a load alike. Whether it resets both the header and the footer whichever of them started the request still has to be checked. The comment in initView about every request needs a small correction, since overtaken ones no longer reach it.

A search also changes what loadedPage means. If "ann" fails on its first page, the rows in the list still belong to the previous keyword, and a load-more must not append page 2 of "ann" below them. I keep loadedKeyWord with the rows, and when getFansList sees a different keyWord it sets loadedPage to 0 and page to 1. A load-more after the failed search then asks for page 1, and its answer replaces the old rows. I compare with TextUtils.equals because keyWord is a public field and could hold null.

There is one more way to get repeats: asking again for the page that is already last in the list. The fragment probably does this when its view is created again, since getFansList simply uses the stored page. Appending is wrong there. Recording loadedPageStart, the index where the last page begins, lets the answer drop those rows first. With 60 rows and loadedPage at 3, loadedPageStart is 40, so a second answer for page 3 cuts the list to 40 before adding the fresh rows.

I considered working out that index from the page number and a fixed page size, which would save a field. It holds only while every earlier page came back full, and a short page would make the cut land in the wrong place. The size of the list at the moment of appending is always right. The values are written before obj.result.DATA is read, so if reading it throws, the recorded index still fits the shortened list, and the exception is logged as it is today.

The public side should not move. page, keyWord, showLoadDataLayout and getFansList keep their names and types, so the search sequence in MyFansActivity compiles and still requests page 1 with the new keyword. What differs is what page holds after a failure: the last loaded page and not simply one less. The header comment and the one on page both describe the old rollback, so they have to change with it.

With the extra bookkeeping the anonymous listeners would become hard to read, and both failure paths need the same ending. I would move the list update into one private method and the shared failure steps into another, leaving the listeners to check the serial and set their own status. The order inside the success path stays: status, dropping old rows, Utils.onLoad, appending, notifying, empty view.

A test should hold back the listeners and fire them in a chosen order. It should pin down that a failed page 3 followed by reload sends 3 and leaves no repeats, that a failed page 1 over three loaded pages makes the next load-more send 4, and that an overtaken success or failure leaves both list and status alone. Two more cases matter: a failed search followed by load-more sends 1, and a second answer for the last page leaves the row count unchanged when it brings as many rows as before.

@@ -2,14 +2,17 @@
  * Lists the user's fans from the server, one page at a time, in a pull-to-refresh XListView. The
  * request uses TYPE "2", the current page and a name keyword; MyFansActivity sets the public
  * keyWord and page fields before calling getFansList for a search. A success on page 1 replaces
- * the list, and later pages append. Utils.onLoad receives each outcome and item count. A failure
- * moves page back by one, so the next load-more asks for the same page again. Tapping a row opens
- * HisPageActivity with that user's FRIEND_ID.
+ * the list, the next page appends, and a repeat of the last loaded page replaces that page's rows.
+ * Only the newest request may touch the screen; answers to older ones are ignored. Utils.onLoad
+ * receives the outcome and item count of each answer that is used. A failure puts page back to the
+ * last loaded page, so the next load-more continues from there, while a reload asks for the page
+ * that failed. Tapping a row opens HisPageActivity with that user's FRIEND_ID.
  */
 package com.bravavan.sweetpraise.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,31 @@
      */
     public boolean showLoadDataLayout = true;
     /**
-     * One-based; onLoadMore raises it before requesting, and the failure callbacks lower it again.
+     * One-based page to request; a failure puts it back to the last loaded page.
      */
     public int page = 1;
     public String keyWord = "";
+
+    /**
+     * Raised by every request, so a callback can tell whether a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page whose rows are in list; 0 while nothing is loaded for the current keyword.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in list of the first row of loadedPage.
+     */
+    private int loadedPageStart = 0;
+    /**
+     * Keyword that the rows in list were requested with.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * Page of the newest request if that request failed, otherwise 0.
+     */
+    private int failedPage = 0;
 
     private AdapterFans adapterFans;
     private List<MyFansResponse.Fans> list;
@@ -86,7 +110,7 @@
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
         // Load-more starts disabled; Utils.onLoad receives the list view and each page's count
-        // after every request.
+        // after every request that no newer one has overtaken.
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
 
@@ -94,6 +118,8 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // After a failure page holds the last loaded page, not the one to retry.
+                if (failedPage > 0) page = failedPage;
                 getFansList();
             }
         });
@@ -111,6 +137,17 @@
      * 获取粉丝列表
      */
     public void getFansList() {
+        if (!TextUtils.equals(keyWord, loadedKeyWord)) {
+            // Rows of another keyword do not count as loaded pages of this one.
+            loadedPage = 0;
+            page = 1;
+        }
+        failedPage = 0;
+        // The fields may change before the answer arrives, so the callbacks use these copies.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyWord = keyWord;
+
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);//正在加载
         }
@@ -125,43 +162,65 @@
         AsynHttpRequest.httpPost(false, activity, "http://app.api-server.example:8080/qz_api/app/api/doAction", map, MyFansResponse.class, new JsonHttpRepSuccessListener<MyFansResponse>() {
             @Override
             public void onRequestSuccess(MyFansResponse obj, String msg) {
-                try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//正处于正常状态
-                    // Page 1 drops old rows so a refresh or new search shows only the new result.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    // Reports success and the number of items on this page before they are
-                    // appended.
-                    Utils.onLoad(true, obj.result.DATA.size(), xListView);//刷新完成或加载完成
-                    list.addAll(obj.result.DATA);
-                    adapterFans.notifyDataSetChanged();
-                    // The list view shows the empty view whenever the adapter has no rows.
-                    xListView.setEmptyView(view.findViewById(R.id.empty));
-
-                } catch (Exception e) {
-                    // Errors in the update are only logged.
-                    e.printStackTrace();
-                }
+                if (serial != requestSerial) return;
+                showFans(obj, requestPage, requestKeyWord);
             }
 
             @Override
             public void onRequestFail(String errCode, String msg) {
+                if (serial != requestSerial) return;
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);//当处于服务器或其他错误
                 loadDataLayout.setErrorText(msg);
-                Utils.onLoad(false, 0, xListView);//刷新完成或加载完成
-                // Rolls back a failed load-more: if page was raised to 3 and the request fails, it
-                // returns to 2, so the next load-more asks for 3 again. Page 1 stays 1.
-                if (page > 1) page--;
+                finishFailedRequest(requestPage);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (serial != requestSerial) return;
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);//当网络有问题的时候回调
-                Utils.onLoad(false, 0, xListView);//刷新完成或加载完成
-                if (page > 1) page--;
+                finishFailedRequest(requestPage);
             }
         });
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records which page is now the last.
+     */
+    private void showFans(MyFansResponse obj, int requestPage, String requestKeyWord) {
+        try {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);//正处于正常状态
+            // Page 1 replaces everything, a repeat of the last page replaces only that page, and
+            // the page after it drops nothing.
+            int start = list.size();
+            if (requestPage == 1) {
+                start = 0;
+            } else if (requestPage == loadedPage) {
+                start = loadedPageStart;
+            }
+            list.subList(start, list.size()).clear();
+            // Recorded before DATA is read, so the index fits the list even if reading it fails.
+            loadedPage = requestPage;
+            loadedPageStart = start;
+            loadedKeyWord = requestKeyWord;
+            // Reports success and the number of items on this page before they are appended.
+            Utils.onLoad(true, obj.result.DATA.size(), xListView);//刷新完成或加载完成
+            list.addAll(obj.result.DATA);
+            adapterFans.notifyDataSetChanged();
+            // The list view shows the empty view whenever the adapter has no rows.
+            xListView.setEmptyView(view.findViewById(R.id.empty));
+        } catch (Exception e) {
+            // Errors in the update are only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the failed page for a reload and returns page to what the list really holds.
+     */
+    private void finishFailedRequest(int requestPage) {
+        Utils.onLoad(false, 0, xListView);//刷新完成或加载完成
+        failedPage = requestPage;
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -175,7 +234,8 @@
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        page ++;
+        // Counts from the rows in the list, so no page is skipped or repeated.
+        page = loadedPage + 1;
         getFansList();
     }
 
